The notification tests promise that every sample field is distinct, yet the start and expiry dates are the same instant, so a title that reads the wrong date still passes. A wrong title also stops the test at once and hides any others. The day shown is never checked near midnight in Shanghai, and the parcel check covers only one real type and never a true boolean argument. Please close these gaps so that wrong dates, types or lost values are caught, and one run lists every title that is wrong or incomplete. Keep all existing checks.

The header comment says that one parameter object gives every field a distinct value, so a title built from the wrong field gives itself away. That holds for the names, but not for the dates: startDateMillis and expiryDateMillis are both 1709668800000. The two expiry notices expect "Mar 6, 2024", which is exactly what they would show if getTitle picked up the start date by mistake. The promise is sound and the data breaks it, so I want to repair the data rather than weaken the comment.

I move the expiry date and leave the start date alone. Thirty days after the start is 1712260800000, which is 2024-04-04 20:00 UTC and already 5 April in Shanghai. The two expiry notices then expect "Apr 5, 2024". A title that reads the expiry date gets the new text, while one that wrongly reads the start date shows "Mar 6, 2024" and fails. The same change catches a mix-up in the other direction, because an event title that read the expiry date would now show April. Titles that properly read the start date keep their results, since its value does not change.

Choosing a different month is deliberate. A value a few hours away could still fall on the same Shanghai day and leave the gap open, and one a day later would make a failure easy to mistake for a time zone slip. With April against March, a failing message points straight at the wrong field.

The sample time has a second weakness. 20:00 UTC is the next day in Shanghai, but it is also the next day in every zone from UTC+4 eastwards. A formatter working in one of those other zones would still print 6 March. The comment beside the sample names Shanghai, so the check should pin that zone down more tightly than it does now.

The turn of the day does that. Midnight at the start of 6 March in Shanghai is 2024-03-05 16:00 UTC, or 1709654400000. At that instant the title should say "Mar 6, 2024", and one millisecond earlier, at 1709654399999, it should say "Mar 5, 2024". A formatter at UTC+4 prints 5 March for both and fails on the first; one at UTC+9 prints 6 March for both and fails on the second. I check an upcoming event and a personal expiry notice, so both date fields go through the boundary. This relies on getTitle probably using Shanghai time, as the existing comment implies.

The next problem is how failures are reported. The loop over expected calls assertEquals for each entry, and the first mismatch throws. If a shared string resource is wrong and three types depend on it, a run names one of them; the other two appear only after the first is fixed. The same method then checks every enum value, the null type and the empty company, so an early failure also hides all of those.

I collect the mismatches first and assert once that the list is empty. Each entry carries the type name, the expected text and the actual title, so nothing in the current message is lost. With two wrong titles, the present loop stops at the first, whereas the collected list holds both. An exception thrown inside getTitle would still end that test at once, and I am happy with that: a crash is a different kind of fault from a wrong text, and swallowing it would only blur the report.

A parameterized runner is the obvious alternative, with one test per type. I decide against it because the class already runs under RobolectricTestRunner, the checks on null type and empty company do not fit a per-type parameter, and the expected map reads well as it stands. Gathering results inside the method gives most of the benefit and leaves that table where it is.

The remaining title checks become tests of their own. The completeness check keeps its pattern, which rejects a percent sign, the word null or an empty title, and it still covers every value of NotificationType. It now builds a map from type to title and keeps only the bad ones, so the failure shows the offending titles as well as their types. The null type and the empty company each get a separate method with the same inputs and expected texts. With no other use of assertFalse left, its import goes.

The parcel test writes two notifications. The first uses COMMUNITY_GROUP_admin and the second has a null type, so exactly one real type makes the trip. How the type is stored is something I do not want the test to assume, but whatever the scheme, a value that maps back to the wrong constant would go unnoticed today for every other type. Writing one notification per enum value after the first two covers them all, and keeping them in one parcel means a wrong read length on any of them also upsets the ones after it.

The fifth argument to Notification has a similar blind spot. The helper always passes false, and false is what a reader would most likely end up with if the value were dropped on the way. For a type such as JOIN_ORG, the extra notification carries true, so losing the value produces an object that should no longer equal the one that was sent. I let the helper take this argument with a default of false, so the existing calls build what they build today, and the first two parcel entries continue to cover the false case.

The reading side then goes through the same list in the same order, comparing each object as it comes back. The final comparison of dataSize with dataPosition stays and now covers the whole sequence, so a field left unread at the end still shows up. The equality check depends on Notification comparing its fields by value, which the current test already needs for its two objects to match.

Some comments have to follow. The header should mention the wrong day, the midnight check and the wider parcel sequence, the helper's description should include the new argument, and the note on rewinding the parcel should no longer speak of both objects. No production code needs to change for this. If one of the new expectations fails, that is a real question about the notification code, and the answer should not be to relax the expectation until that has been looked at.

@@ -1,9 +1,10 @@
 /*
  * Tests Notification's titles and its Parcelable form under Robolectric. One NotificationParameter
  * fills every field with a distinct value, so a title built from the wrong field shows the wrong
- * name. Titles are compared exactly for the listed types, checked for unfilled text across every
- * type, and checked for a null type and an empty company. The parcel test writes two notifications
- * and reads both back.
+ * name or the wrong day. Titles are compared exactly for the listed types, checked for unfilled
+ * text across every type, checked around midnight in Shanghai, and checked for a null type and an
+ * empty company. The parcel test writes two contrasting notifications and then one of every type,
+ * and reads them all back.
  */
 package com.sollerix.android.attendee.domain.models
 
@@ -11,7 +12,6 @@
 import com.sollerix.android.attendee.domain.enums.NotificationType
 import com.sollerix.android.attendee.domain.enums.NotificationType.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,20 +24,23 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    // 2024-03-05 20:00 UTC is already 6 March in Shanghai.
+    // The start, 2024-03-05 20:00 UTC, is already 6 March in Shanghai. The expiry is thirty days
+    // later, 5 April there, so a title that reads the wrong date shows the wrong month.
     private val parameter = NotificationParameter(
         eventTitle = "Gala", addedGivenName = "Ann", addedFamilyName = "Lee", organizationName = "Acme",
         startDateMillis = 1709668800000, membershipCompanyName = "Initech", senderFullName = "Sam",
-        receiverFullName = "Rob", expiryDateMillis = 1709668800000, companyName = "Globex", fullName = "Kim Park",
+        receiverFullName = "Rob", expiryDateMillis = 1712260800000, companyName = "Globex", fullName = "Kim Park",
         actorFullName = "Max", liveWallName = "Runners", membershipApplicationId = 77
     )
 
     /**
-     * Only type, parameter and orgId vary; the other arguments are the same for every notification
-     * built here.
+     * Only type, parameter, orgId and flag vary; the other arguments are the same for every
+     * notification built here.
      */
-    private fun notification(type: NotificationType?, parameter: NotificationParameter = this.parameter, orgId: Long? = 5) =
-        Notification("n1", 9, orgId, type, false, parameter, 3, 1700000000000)
+    private fun notification(
+        type: NotificationType?, parameter: NotificationParameter = this.parameter, orgId: Long? = 5,
+        flag: Boolean = false
+    ) = Notification("n1", 9, orgId, type, flag, parameter, 3, 1700000000000)
 
     @Test
     fun eachTypeGetsItsTextWithItsArguments() {
@@ -59,8 +62,8 @@
             UPCOMING_PAID_AT_DOOR_EVENT to "Gala is coming up. Please remember to pay at the door",
             EXPIRED_MEMBERSHIP_COMPANY_NONPRIMARY to "The membership of Initech in Acme has expired",
             EXPIRED_MEMBERSHIP_COMPANY_PRIMARY to "The membership of Initech in Acme has expired. Please renew it",
-            EXPIRY_NOTICE_MEMBERSHIP_PEOPLE to "Your membership in Acme expires on Mar 6, 2024",
-            EXPIRY_NOTICE_MEMBERSHIP_COMPANY to "The membership of Initech in Acme expires on Mar 6, 2024",
+            EXPIRY_NOTICE_MEMBERSHIP_PEOPLE to "Your membership in Acme expires on Apr 5, 2024",
+            EXPIRY_NOTICE_MEMBERSHIP_COMPANY to "The membership of Initech in Acme expires on Apr 5, 2024",
             BUSINESS_CARD_RECEIVED to "Kim Park from Globex shared a business card with you",
             COMMUNITY_POST_COMMENT to "Max commented on your post",
             COMMUNITY_GROUP_APPROVED_JOIN_REQUEST to "Your request to join Runners was approved",
@@ -86,14 +89,46 @@
             COMMUNITY_PINNED_POST to "Max pinned a post in Runners",
             STOP_AUTORENEWAL_PAYMENT to "cancelled auto renewal for Membership # 77",
         )
-        // The type name is the assertion message, so a mismatch names its type. The check after
-        // this one covers every enum value, listed here or not, and fails on a percent sign, the
-        // word null, or an empty title.
-        expected.forEach { (type, text) -> assertEquals(type.name, text, notification(type).getTitle(context)) }
-        // Every type has a complete text.
-        NotificationType.values().forEach { assertFalse(it.name, notification(it).getTitle(context).contains(Regex("%|null|^$"))) }
+        // Mismatches are collected first, so one run names every wrong type with both its texts.
+        val mismatches = expected.mapNotNull { (type, text) ->
+            val title = notification(type).getTitle(context)
+            if (title == text) null else "${type.name}: expected <$text> but was <$title>"
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    @Test
+    fun everyTypeHasACompleteText() {
+        // Covers every enum value, whether or not its exact text is listed above, and fails on a
+        // percent sign, the word null, or an empty title.
+        val titles = NotificationType.values().associate { it to notification(it).getTitle(context) }
+        val incomplete = titles.filterValues { it.contains(Regex("%|null|^$")) }
+        assertEquals(emptyMap<NotificationType, String>(), incomplete)
+    }
+
+    @Test
+    fun datesTurnAtMidnightInShanghai() {
+        // 2024-03-05 16:00 UTC is the first instant of 6 March in Shanghai.
+        val midnight = 1709654400000
+        mapOf(midnight - 1 to "Mar 5, 2024", midnight to "Mar 6, 2024").forEach { (millis, day) ->
+            val upcoming = parameter.copy(startDateMillis = millis)
+            assertEquals("Gala is coming up on $day", notification(UPCOMING_EVENT_CITY, upcoming).getTitle(context))
+            val expiring = parameter.copy(organizationName = "Club", expiryDateMillis = millis)
+            assertEquals(
+                "Your membership in Club expires on $day",
+                notification(EXPIRY_NOTICE_MEMBERSHIP_PEOPLE, expiring).getTitle(context)
+            )
+        }
+    }
+
+    @Test
+    fun nullTypeGetsTheFallbackText() {
         // A null type still gets the fallback text rather than an exception.
         assertEquals("Unknown Notification Type", notification(null).getTitle(context))
+    }
+
+    @Test
+    fun emptyCompanyIsLeftOut() {
         // With an empty companyName, the text leaves out the company part instead of showing an
         // empty name.
         assertEquals(
@@ -109,14 +144,14 @@
         // paths through the parcel.
         val first = notification(COMMUNITY_GROUP_admin)
         val second = notification(null, NotificationParameter(eventTitle = "Gala", expiryDateMillis = 1), orgId = null)
+        // Every type follows with flag set, since a lost flag could pass for false.
+        val sent = listOf(first, second) + NotificationType.values().map { notification(it, flag = true) }
         val parcel = Parcel.obtain()
-        first.writeToParcel(parcel, 0)
-        second.writeToParcel(parcel, 0)
-        // Writing left the position at the end, so reading starts again from zero and takes both
+        sent.forEach { it.writeToParcel(parcel, 0) }
+        // Writing left the position at the end, so reading starts again from zero and takes the
         // objects back in the order they were written.
         parcel.setDataPosition(0)
-        assertEquals(first, Notification.CREATOR.createFromParcel(parcel))
-        assertEquals(second, Notification.CREATOR.createFromParcel(parcel))
+        sent.forEach { assertEquals(it, Notification.CREATOR.createFromParcel(parcel)) }
         // A position equal to the size proves the reads consumed exactly the bytes that were
         // written, with no field skipped or read twice.
         assertEquals(parcel.dataSize(), parcel.dataPosition())
